The tests of the collection-opening form leave gaps around submitting and signing. When the form refuses a submit, they check only the prompt, so a form that saved half-filled data or closed itself early could go unnoticed. The signing page is only ever tested on a hand-made record, never on one the form itself saved. Nothing covers choosing a province or bank a second time. Please cover these cases for an individual's form, and check nothing is saved when the enterprise form refuses a single photo. Every existing check must stay. Mistakes here put wrong payment details on record.

The first thing I look at is what a refused submit proves today. In both form tests the sequence is a click on nextBtn followed by a comparison of the latest toast, once with the image prompt and once with the email prompt. The toast text is the only evidence. Neither place looks at the server's store_data or at form.isFinishing at that moment.

That matters because the prompt and the save are separate effects. Suppose the form sent its data first and validated afterwards. With the email empty, the toast would still read 请输入联系人邮箱, and the present comparison would pass. The test would then type the email, submit again, wait for the form to finish and read a row for store 1, which would probably still carry the expected values. Nothing in that sequence separates one save from two.

So a refusal needs a stronger definition: after the click the form is still open, and store 1 has no saved row. I put that in one helper, assertRefused, and use it wherever a submit should be turned down. The toast comparisons stay beside it wherever the wording is already known, so no check is lost. For the email case, the new lines ask for the same toast, plus isFinishing being false and a saved count of 0.

The count filters store_data on storeId equal to "1" instead of asking for an empty table. The individual test already reads its row by that key and value, so the field is certain to exist on a submitted row. An empty-table check would also depend on no other store having data, which is not what the test is about.

There is one timing limit to be honest about. A form that saves in the background might not have reached the server when the count is read straight after the click. Repeating the refusal as the form fills up reduces that gap, because the photo and picker steps wait on the UI in between, and a late row would then be seen by the next refusal. The final count of exactly 1 after the successful submit catches most of what remains.

To submit at several stages I need the form filled in stages. The present individual test is one long body that opens the form, adds photos, types fields, picks the region, picks the bank and types the contact. Copying that body into further tests would be the quick way, but then any change to the form's fields would have to be made in each copy. I prefer to turn its natural sections into private helpers, so the existing test becomes a list of those steps and keeps the same order of actions.

The checks inside those sections move with them. The branch picker's refusal before a bank is chosen, the "102" passed in pubic_flag and the bank and branch names shown in the form are all still asserted, now each time the bank step runs. The enterprise-default wait moves into openForm, which both form tests need, and the switch to rbYYBtn goes into openIndividualForm on top of it.

The staged test is careful about what it claims. I know the prompt for a missing email when everything else is filled, but I do not know the exact wording for each earlier gap, and inventing messages would make the test a guess. Since the email stays empty throughout, every one of those submits has to be refused whatever the form checks first. The test therefore asserts only the consequence at each stage, asserts the email prompt at the last one, and then submits properly and expects one row.

The photo loop can be sharpened as well. It waits for a slot's tag to become non-null, but if that tag were already set, for instance because an earlier photo had been put into the wrong slot, the wait would succeed at once and prove nothing. Asserting that the tag is null just before the tap makes the wait meaningful. For example, if the photo for ivZheng also filled ivFan, the present loop would carry on, whereas the new one stops when it reaches ivFan.

Next is signing. The individual test's name ends in ThenSigns, yet it stops after comparing the class name of the started intent with MyWebViewActivity. The signing test opens the page itself, after adding a row that holds only storeId and typeOfEnterprise. So the two halves are each covered, but nothing shows that the row the form writes is one the signing page accepts.

I close that by keeping the intent the form starts, asserting its class name as before, and building the page from that same intent. What follows is exactly what the signing test already checks once its page is open, so I move that part into signAndLeave and call it from both tests. The hand-made row stays in the signing test, because it still documents that those two fields are enough to open the page. I expect the page to load for the submitted row too, since that row has the same store and the same type "O".

The last gap is choosing twice. Each picker is used once per form at present, so a form that ignored a second result, or showed the new name while keeping the old code, would pass. The new test picks province row 1 and then row 0. The field has to read 广东省 only after the second pick, and the city picker has to receive 440000. The bank follows the same pattern, with row 1 and then row 0, after which the branch picker must be started with "102".

For those second picks I check the code handed to the next picker as well as the visible province name, since the code is what decides the list that opens. I leave out what happens to a city or branch already chosen when its parent changes. Whether the form clears it is a product decision I would have to confirm first, and a test should not settle it by accident.

Started activities have to be consumed in order for all of this to work. pick() takes the intent left by the click just before it, so every extra click on a picker row is paired with one pick() call, and the two final picker intents in the new test are taken directly. Refused submits should start nothing, which is probably why the existing sequence already works across them. The price is a second run through the six photos, which I accept because the staged test cannot share a form with the signing journey without blurring what each one proves.

@@ -4,7 +4,8 @@
  * starts its pickers for a result. pick() builds the picker from the recorded intent, clicks a row
  * and feeds the picker's result intent back, which is the only way values reach the form here. A
  * submitted form is stored as a store_data row. The signing page opens only when such a row
- * exists, and then serves HTML whose button calls the JSobj bridge.
+ * exists, and then serves HTML whose button calls the JSobj bridge. Filling the form is split into
+ * one helper per step, so that a test can submit between the steps.
  */
 package com.calvato.hedian.activity.index.store_management
 
@@ -29,6 +30,9 @@
 import com.calvato.mylibrary.iml.JSInterface
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,9 +60,7 @@
 
     @Test
     fun theFormStartsAsAnEnterpriseAndWantsItsPartsInOrder() {
-        val form = Robolectric.buildActivity(OpenCollectionInfoActivity::class.java, Intent(app, OpenCollectionInfoActivity::class.java)).setup().get()
-        // Waits for the enterprise option to be checked, which is the form's starting state.
-        AppTest.awaitUi { form.findViewById<RadioGroup>(R.id.rbBtn).checkedRadioButtonId == R.id.rbShieldBtn }
+        val form = openForm()
 
         // The city picker refuses to open until a province has been chosen.
         form.click(R.id.llBankCityLay)
@@ -82,7 +84,7 @@
         // photo is picked.
         AppTest.awaitUi { form.findViewById<ImageView>(R.id.ivZheng).tag != null }
         // Submitting still stops at an image prompt, so a single photo is not enough.
-        form.click(R.id.nextBtn)
+        assertRefused(form)
         assertEquals("请上传身份证人像面", ShadowToast.getTextOfLatestToast())
     }
 
@@ -100,20 +102,37 @@
     }
 
 
-    @Test
-    fun anIndividualSubmitsTheWholeFormWithBankAndBranchPickedThenSigns() {
+    /** Opens the form and waits for the enterprise option to be checked, its starting state. */
+    private fun openForm(): OpenCollectionInfoActivity {
         val form = Robolectric.buildActivity(OpenCollectionInfoActivity::class.java, Intent(app, OpenCollectionInfoActivity::class.java)).setup().get()
         AppTest.awaitUi { form.findViewById<RadioGroup>(R.id.rbBtn).checkedRadioButtonId == R.id.rbShieldBtn }
+        return form
+    }
+
+    /** Opens the form for an individual. */
+    private fun openIndividualForm(): OpenCollectionInfoActivity {
+        val form = openForm()
         // Switches from the enterprise default to the rbYYBtn option; the stored typeOfEnterprise
         // is later expected to be O.
         form.findViewById<RadioGroup>(R.id.rbBtn).check(R.id.rbYYBtn)
+        return form
+    }
+
+    /** Fills every image slot. */
+    private fun fillPhotos(form: OpenCollectionInfoActivity) {
         // Each slot gets a photo, and the loop waits for that slot's tag before moving on, so the
         // uploads run one at a time.
         for (slot in listOf(R.id.ivZheng, R.id.ivFan, R.id.ivMKZ, R.id.ivJYCS, R.id.ivYHKZ, R.id.ivYHKF)) {
+            // A tag set already would mean that an earlier photo landed in this slot as well.
+            assertNull(form.findViewById<ImageView>(slot).tag)
             form.findViewById<ImageView>(slot).tap()
             StorePicks.pickPhoto(form)
             AppTest.awaitUi { form.findViewById<ImageView>(slot).tag != null }
         }
+    }
+
+    /** Types the identity, shop and card number fields and checks longCheck. */
+    private fun fillIdentity(form: OpenCollectionInfoActivity) {
         form.type(R.id.etName, "陈老板")
         form.type(R.id.etIdNum, "330102199001011234")
         // With longCheck checked, the stored cardTime is expected to be null.
@@ -121,12 +140,19 @@
         form.type(R.id.etLegalPhone, "13800138000")
         form.type(R.id.etEnterpriseName, "盒店示范店")
         form.type(R.id.etBankNum, "6222020200112233445")
+    }
+
+    /** Picks the bank's province and then its city. */
+    private fun pickProvinceAndCity(form: OpenCollectionInfoActivity) {
         form.click(R.id.llBankProvinceLay)
         pick(form, ProvinceOrCityActivity::class.java, 0, 3)
         form.click(R.id.llBankCityLay)
         // City row 1 out of four; its name and code are asserted on the stored row below.
         pick(form, ProvinceOrCityActivity::class.java, 1, 4)
-
+    }
+
+    /** Picks the bank and then its branch. */
+    private fun pickBankAndBranch(form: OpenCollectionInfoActivity) {
         // The branch picker is refused until a bank has been chosen.
         form.click(R.id.llBranchBankLay)
         assertEquals("请先选择银行！", ShadowToast.getTextOfLatestToast())
@@ -139,17 +165,45 @@
         assertEquals("102", shadowOf(form).peekNextStartedActivityForResult().intent.getStringExtra("pubic_flag"))
         pick(form, BankOrBranchActivity::class.java, 0, 2)
         assertEquals("中国工商银行深圳科技园支行", form.findViewById<EditText>(R.id.etBankBranchName).text.toString())
-
+    }
+
+    /** Types the account and contact fields, all but the email. */
+    private fun fillContact(form: OpenCollectionInfoActivity) {
         form.type(R.id.etAccountName, "陈老板")
         form.type(R.id.etContactName, "陈老板")
         form.type(R.id.etContactPhone, "13800138000")
-        // With everything except the email filled in, submitting stops at the email prompt.
-        form.click(R.id.nextBtn)
-        assertEquals("请输入联系人邮箱", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Adds the email to an otherwise complete form and submits it. */
+    private fun submitWithEmail(form: OpenCollectionInfoActivity) {
         form.type(R.id.etContactEmail, "boss@example.com")
         form.click(R.id.nextBtn)
         // Submitting saves the data, finishes the form and then starts the web page.
         AppTest.awaitUi { form.isFinishing }
+    }
+
+    /** How many store_data rows the server holds for store 1. */
+    private fun savedRows() = StubServer.store.find("store_data", null).count { it.getString("storeId") == "1" }
+
+    /** Submits the form and checks that it stays open and that nothing has been saved. */
+    private fun assertRefused(form: OpenCollectionInfoActivity) {
+        form.click(R.id.nextBtn)
+        assertFalse(form.isFinishing)
+        assertEquals(0, savedRows())
+    }
+
+    @Test
+    fun anIndividualSubmitsTheWholeFormWithBankAndBranchPickedThenSigns() {
+        val form = openIndividualForm()
+        fillPhotos(form)
+        fillIdentity(form)
+        pickProvinceAndCity(form)
+        pickBankAndBranch(form)
+        fillContact(form)
+        // With everything except the email filled in, submitting stops at the email prompt.
+        assertRefused(form)
+        assertEquals("请输入联系人邮箱", ShadowToast.getTextOfLatestToast())
+        submitWithEmail(form)
 
         val data = StubServer.store.one("store_data", "storeId", "1")
         assertEquals("O", data.getString("typeOfEnterprise"))
@@ -157,7 +211,55 @@
         assertEquals("440300", data.getString("bankCityCode"))
         assertEquals("中国工商银行深圳科技园支行", data.getString("bankBranch"))
         assertEquals(null, data.getString("cardTime"))
-        assertEquals(MyWebViewActivity::class.java.name, shadowOf(form).nextStartedActivity.component!!.className)
+        val toSigning = shadowOf(form).nextStartedActivity
+        assertEquals(MyWebViewActivity::class.java.name, toSigning.component!!.className)
+
+        // The page is built from the form's own intent and works on the row the form has saved.
+        signAndLeave(Robolectric.buildActivity(MyWebViewActivity::class.java, toSigning).setup().get())
+    }
+
+    @Test
+    fun submitsWithoutTheEmailSaveNothingHoweverMuchIsFilledIn() {
+        val form = openIndividualForm()
+        // The email stays empty until the end, so every submit between the steps is refused.
+        assertRefused(form)
+        fillPhotos(form)
+        assertRefused(form)
+        fillIdentity(form)
+        assertRefused(form)
+        pickProvinceAndCity(form)
+        assertRefused(form)
+        pickBankAndBranch(form)
+        assertRefused(form)
+        fillContact(form)
+        assertRefused(form)
+        assertEquals("请输入联系人邮箱", ShadowToast.getTextOfLatestToast())
+
+        // Only the complete form is saved, and only once.
+        submitWithEmail(form)
+        assertEquals(1, savedRows())
+    }
+
+    @Test
+    fun aSecondPickReplacesTheFirstAndDecidesTheNextPicker() {
+        val form = openIndividualForm()
+        val province = form.findViewById<EditText>(R.id.etProvinceName)
+        form.click(R.id.llBankProvinceLay)
+        pick(form, ProvinceOrCityActivity::class.java, 1, 3)
+        assertNotEquals("广东省", province.text.toString())
+        form.click(R.id.llBankProvinceLay)
+        pick(form, ProvinceOrCityActivity::class.java, 0, 3)
+        assertEquals("广东省", province.text.toString())
+        form.click(R.id.llBankCityLay)
+        assertEquals("440000", shadowOf(form).nextStartedActivityForResult.intent.getStringExtra("pubic_flag"))
+
+        // The bank behaves alike: the branch picker gets the code of the bank chosen last.
+        form.click(R.id.llBankInfoLay)
+        pick(form, BankOrBranchActivity::class.java, 1, 3)
+        form.click(R.id.llBankInfoLay)
+        pick(form, BankOrBranchActivity::class.java, 0, 3)
+        form.click(R.id.llBranchBankLay)
+        assertEquals("102", shadowOf(form).nextStartedActivityForResult.intent.getStringExtra("pubic_flag"))
     }
 
     @Test
@@ -171,6 +273,11 @@
         // A row holding only storeId and the type is enough for the page to open.
         StubServer.store.add("store_data", mapOf<String, Any>("storeId" to "1", "typeOfEnterprise" to "O"))
         val page = Robolectric.buildActivity(MyWebViewActivity::class.java).setup().get()
+        signAndLeave(page)
+    }
+
+    /** Waits for the signing page to load, checks what it serves and ends it through its bridge. */
+    private fun signAndLeave(page: MyWebViewActivity) {
         val web = page.findViewById<X5WebView>(R.id.myWeb)
         AppTest.awaitUi { shadowOf(web).lastLoadedUrl != null }
         // The loaded URL lies under the stub's esign/ path, and exactly one esign record exists,
